The side letter index redraws on every change of the touched letter while the user drags along it. Each redraw parses the colour strings again and rebuilds the paint from scratch for every one of the 26 letters. Drawing should do only the work that differs from letter to letter, so dragging stays smooth. The output must look exactly as it does now.

While a finger slides along the index, the touch handling calls `invalidate()` each time the computed index changes to another in-range letter, provided a listener is set. `onDraw` therefore runs many times in quick succession during a single drag. The drawing does more work than the output needs. With the background shown it calls `Color.parseColor(BGCOLOR)` on every frame, and it calls `Color.parseColor(BFCOLOR)` again for the selected letter. Both colour strings are constant, so parsing them on each frame repeats work whose result never changes.

The loop is wasteful too. For each of the 26 letters it sets the colour, text size and anti-aliasing, then calls `paint.reset()` at the end of the iteration. So text size and anti-aliasing are applied 26 times per frame, and the paint is reset 26 times, although only colour and bold differ between letters.

My fix has two parts. First, I parse both colours once into static `int` constants next to the existing string constants. I keep the strings because the parsed values are derived from them. Second, inside `onDraw` I reset the paint once and set text size and anti-aliasing once, all before the loop. The loop then only sets the colour and the fake-bold flag. Because the paint is no longer reset between letters, the bold flag has to be set explicitly for every letter: true for the chosen one and false for the rest. Otherwise the bold from the selected letter would carry over to the letters after it.

I considered keeping the per-letter `reset()` and only hoisting the colour parsing. That leaves most of the per-letter setup in place, so I reject it. I also considered configuring the paint once where it is created in `onLayout`. That would need care, because anything else that resets the paint would silently undo it, so I reject that too. One reset at the start of each draw keeps the paint in exactly the state the old code started each letter from.

Output has to stay identical. The unselected colour remains white when `showBkg` is set and gray otherwise. The selected letter still gets the `BFCOLOR` value and fake bold. `measureText` is still called after the bold flag is set, so the centring of the chosen letter is computed exactly as before. The paint remains non-null here only because `onLayout` creates it, which is unchanged. An empty index array still draws nothing.

For a concrete case, take a frame with the background shown and letter 6 ("G") selected. The present lines parse two colour strings, make 26 calls each to `setTextSize` and `setAntiAlias`, and reset the paint 26 times. The new lines parse nothing, make one call each to `setTextSize` and `setAntiAlias`, and reset the paint once. Letter 6 is still drawn in the highlight colour and bold, and letters 0–5 and 7–25 are still white and not bold. A test should render with `choosePosition` set to 6 and check that letter 7 is not drawn bold. It should also check that both colour constants equal what parsing their strings gives.

@@ -29,6 +29,10 @@
 	private final static String BGCOLOR = "#40000000"; 
 	/** 选中字体颜色*/
 	private final static String BFCOLOR = "#ff3399ff";
+	/** 背景颜色值(只解析一次)*/
+	private final static int BG_COLOR_VALUE = Color.parseColor(BGCOLOR);
+	/** 选中字体颜色值(只解析一次)*/
+	private final static int BF_COLOR_VALUE = Color.parseColor(BFCOLOR);
 	/** 宽*/
 	private int mWidth = -1;
 	/** 高*/
@@ -119,30 +123,25 @@
 		super.onDraw(canvas);
 		//设置背景色
 		if (showBkg) {
-			canvas.drawColor(Color.parseColor(BGCOLOR));
+			canvas.drawColor(BG_COLOR_VALUE);
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
+		//普通字符颜色:有背景时白色,否则灰色
+		final int normalColor = showBkg ? Color.WHITE : Color.GRAY;
+		//初始化画笔,每次绘制只做一次
+		paint.reset();
+		//字体大小
+		paint.setTextSize(FONTSIZE);
+		//抗锯齿
+		paint.setAntiAlias(true);
 		//绘制
 		for (int i = 0; i < INDEXINDICATOR.length; i++) {
-			if(showBkg) {
-				//字符白色
-				paint.setColor(Color.WHITE);
-			} else {
-				//字符灰色
-				paint.setColor(Color.GRAY);
-			}
-			//字体大小
-			paint.setTextSize(FONTSIZE);
-			//抗锯齿
-			paint.setAntiAlias(true);
-			//选中字符颜色
-			if (i == choosePosition) {
-				//选中字符色
-				paint.setColor(Color.parseColor(BFCOLOR));
-				//设置粗体
-				paint.setFakeBoldText(true);
-			}
+			final boolean chosen = (i == choosePosition);
+			//选中字符色,其余为普通色
+			paint.setColor(chosen ? BF_COLOR_VALUE : normalColor);
+			//只有选中字符为粗体
+			paint.setFakeBoldText(chosen);
 			//索引坐标
 			float xPos = (mWidth - paint.measureText(INDEXINDICATOR[i]))/2; 
 			// The baseline sits at the bottom of slot i: with 20 px slots, letter 0 is drawn at
@@ -150,8 +149,6 @@
 			float yPos = mSingleHeight * i + mSingleHeight;
 			//绘制索引
 			canvas.drawText(INDEXINDICATOR[i], xPos, yPos, paint);
-			//初始化画笔
-			paint.reset();	
 		}
 	}
 
